Keep the speech recording screen in step with whether a clip is actually being recorded. Today, tapping the record area during a recording starts everything again: the elapsed-time label falls back to zero and the recorder is told to start a second time. When the screen's own countdown runs out, recording stops but the screen still looks as if it is recording. The recorder is also asked to stop when nothing is running. A tap during a recording should leave it alone, every ending should return the screen to its idle look, and the recorder should get one stop request per recording.

The screen has no memory of whether a take is in progress. Once the permission request reports allGranted, it always starts the timer, the wave and the recorder, and switches the views to their recording look. Nothing there asks whether that has already happened. The view binding calls record() on each tap, so a tap in the middle of a take runs the whole start sequence again.

The effect on the timer is the easiest to see. CountDownTimer.start() computes a fresh end time, and calling it on a running timer also queues a second chain of ticks. Say someone taps record and taps again twelve seconds later. Under the present lines timer.start() and audioRecordManager.startRecord() each run twice, and the label drops from twelve seconds to zero although the user never ended the take. What the recorder makes of a second start is its own affair, but the screen should not send it. With the new lines the second tap finds recording already true and returns, so each start runs once and the label carries on from twelve.

The countdown's onFinish has the opposite fault. It stops the wave and the recorder directly and touches nothing else, so the status still reads R.string.recording and the label and next button stay visible with no take behind them. The private stopRecord() already does those two things and also restores the status text, shows the tip and hides the label. Calling it from onFinish is better than copying the view resets there, because all endings then share one path. It also cancels the timer, which is harmless for a countdown that has just ended.

The third weakness is in stopRecord() itself. Its comment admits that it may run when nothing is recording, and excuses that only for the timer; audioRecordManager.stopRecord() is sent regardless. It is also reached from the short-clip callback, which probably fires as a result of a stop. So pressing next on a very short clip sends one stop from the button and another from the callback. If the manager reports the short clip from inside its own stopRecord(), the second call lands while the first is still being handled, and could even repeat itself. Whether it does so synchronously still has to be checked, but the screen need not depend on the answer.

A single boolean, recording, covers all three. I set it before starting anything and clear it before calling the manager's stopRecord(). That order matters: a callback arriving during the stop already sees false and sends no further request. For the short clip, the present lines give two stop requests and the new ones give one, while the views end up in the same idle state.

I considered disabling the record view during a take, but that would do nothing for repeated stops, and two quick taps could still both be waiting on the permission result. For the same reason I check the flag at the point where recording begins, after permission is granted, and not when the tap arrives. Two pending requests then produce one take. I also considered reading the state from the timer, but CountDownTimer offers no query for whether it is running.

In stopRecord() I guard only the recorder call. An early return for the whole method would be shorter, but it would skip the view reset whenever no take is running, and today that reset always happens. Repeating it costs nothing and keeps the idle look dependable. The start sequence keeps its order, and record() and next() keep their signatures, so the binding is unaffected. The comment on stopRecord() needs rewording, since the countdown becomes another of its callers and idle calls no longer reach the recorder.

A test with a fake recorder should pin down four things: two granted taps give one start; next followed by a short-clip callback gives one stop; a stop with no take gives none; and an expired countdown leaves the status at R.string.click_record with the label hidden. It should also check that a new tap after any of these endings starts a fresh take, because a flag left at true would block recording altogether.

@@ -46,6 +46,10 @@
     private AudioRecordManager audioRecordManager;
     private CountDownTimer timer;
     /**
+     * True from the moment a take is started until stopRecord ends it.
+     */
+    private boolean recording;
+    /**
      * Matched in onActivityResult to recognise the result of the audition screen.
      */
     private static final int REQUEST_SAVE_CODE = 16;
@@ -83,8 +87,8 @@
 
             @Override
             public void onFinish() {
-                wvEffect.stop();
-                audioRecordManager.stopRecord();
+                // Ends the take the same way as the next button, so the views are reset as well.
+                stopRecord();
             }
         };
     }
@@ -171,15 +175,7 @@
                     // Recording starts only when both permissions are granted; a single denial
                     // shows a toast instead.
                     if (allGranted) {
-                        // The timer starts together with the recorder, so the label counts from
-                        // zero at the start of the recording.
-                        timer.start();
-                        wvEffect.start();
-                        audioRecordManager.startRecord();
-                        tvStatus.setText(R.string.recording);
-                        tvTip.setVisibility(View.GONE);
-                        tvSecond.setVisibility(View.VISIBLE);
-                        tvNext.setVisibility(View.VISIBLE);
+                        startRecord();
                     } else {
                         toast(R.string.audio_permission_reject);
                     }
@@ -191,13 +187,34 @@
         stopRecord();
     }
 
+    private void startRecord() {
+        // A tap during a take must not restart the timer or the recorder.
+        if (recording) {
+            return;
+        }
+        recording = true;
+        // The timer starts together with the recorder, so the label counts from zero at the start
+        // of the recording.
+        timer.start();
+        wvEffect.start();
+        audioRecordManager.startRecord();
+        tvStatus.setText(R.string.recording);
+        tvTip.setVisibility(View.GONE);
+        tvSecond.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
     private void stopRecord() {
-        // Runs from the next button, from onPause and from the timeout, short and cancel
-        // callbacks, so it may run when nothing is recording; cancelling an idle CountDownTimer
-        // has no effect.
+        // Runs from the next button, from onPause, from the end of the timer and from the timeout,
+        // short and cancel callbacks, so it may run when nothing is recording; cancelling an idle
+        // CountDownTimer has no effect.
         timer.cancel();
         wvEffect.stop();
-        audioRecordManager.stopRecord();
+        if (recording) {
+            // Cleared first, so a callback raised by the stop does not stop the recorder again.
+            recording = false;
+            audioRecordManager.stopRecord();
+        }
         tvStatus.setText(R.string.click_record);
         tvTip.setVisibility(View.VISIBLE);
         tvSecond.setVisibility(View.GONE);
